The recommend screen does not keep track of whether it is actually on screen. The public foreground flag, which other screens read to decide whether to switch to the home tab, is cleared when the screen stops but never set again when the user comes back, for example from the wallpaper detail. The banner pager keeps auto-scrolling while the screen is paused. An enlarged banner can stay up, or even pop up, while the screen is in the background. Network-triggered reloads fire while nobody is looking. Teardown is also duplicated between finish and onDestroy. The screen's work and its foreground state should follow its real visibility.

Today the foreground flag has a lopsided life. onCreate sets `isForeground = true`, and then onStop, finish and onDestroy all set it to false. Nothing sets it back to true. The list opens the detail screen with `startActivityForResult(detailIntent, 8)`, and that stops this activity, so the flag drops to false. When the user presses back and returns, onResume runs but leaves the flag alone, so the flag stays false for the rest of the activity's life. Other screens read `RecommendActivity.isForeground` to decide whether to switch to the home tab, and the splash screen reads it too. After one trip into a wallpaper, those checks give the wrong answer even though the recommend screen is plainly visible.

The banner pager has a similar imbalance. onResume calls `pager.startAutoScroll()`, but onPause only calls `loader.setPaused(true)`. Only finish stops the scroll. The pager therefore keeps flipping pages while the activity sits behind the detail screen. Every later resume calls startAutoScroll again on a pager that never stopped. Whether that stacks a second timer depends on the pager, which I would still have to check. At best it is wasted work behind an invisible screen.

The overlay is the third loose end. showOverlay just takes `bitmap` and `location` and makes `overlayView` visible. It is driven by a message registered through UiHandlerHub, so it can run whenever that message is delivered, including after onStop. Nothing hides the overlay when the screen goes away either. A user who leaves with a banner enlarged comes back to it still enlarged. If the overlay's consumed flag was set at that moment, the first ACTION_UP after returning only resets the flag in onTouchEvent instead of sending the touch message, so that first tap is lost.

onNetworkChanged reloads when banners or wallpapers are empty, whatever state the screen is in. That is harmless when the screen is showing. When it is stopped, the reload is traffic spent on a list nobody is looking at, and it resets `page` to 1 behind the user's back. The reload is really wanted when the screen comes back.

Finally, finish and onDestroy each carry their own copy of the teardown: the unregisterReceiver call wrapped in a try and the foreground reset. finish also stops the pager and clears the shared list. The comment in onDestroy explains why both exist: finish may not run on a configuration change or when the tab host ends. Two copies of the same cleanup have already drifted apart: only finish stops the pager.

My plan is to make visibility an explicit piece of state driven by the lifecycle callbacks Android already gives me. A `started` field is true between onStart and onStop. onStart sets it and marks the screen visible, onStop clears it, marks the screen invisible and hides the overlay. onPause gains a `pager.stopAutoScroll()` to match the existing start in onResume, so the pair is finally symmetric. I keep the loader pausing where it is.

For the public flag I don't want each callback writing a raw boolean, because the flag is static and so shared by every instance. On a recreation, or when the tab host probably builds a new instance before the old one is fully gone, a late onStop or onDestroy from the old instance would clear the flag for the new one. I record which instance is on screen in a private static `visibleInstance`. A new `markVisible` sets it when visible and clears it only when the caller is that same instance. `isForeground` is then derived as `visibleInstance != null`. The field keeps its name, type and public static modifiers, so the other screens read it exactly as today, and the tests that set `recommendWallpapers` and `autoRefresh` are untouched. The static reference to an activity is a leak risk. It is dropped on stop and on release, so it only points at a live, visible screen.

Teardown becomes one `releaseResources` method, guarded by a `released` field so it does its work once. finish and onDestroy can each reach it, in either order or both. It unregisters the receiver in the same swallowing try as before, stops the pager, hides the overlay, forgets any deferred network change, clears `started` and marks the instance invisible. finish keeps its extra step, `recommendWallpapers.clear()`, and then calls `super.finish()`. I deliberately don't move the clear into the shared method. The detail screen holds the same list object, and onDestroy on a configuration change must not empty it under that screen. The order inside finish changes slightly, but every step that ran before still runs before `super.finish()`. The pager and overlay checks in releaseResources are there because onDestroy now touches the pager, which it did not before. If onCreate was cut short, a null pager there should not turn into a new crash.

showOverlay gets an early return when `started` is false. A banner message delivered to a stopped or released screen then does nothing, instead of drawing over a screen that is not there. A new `hideOverlay` sets the view to GONE and calls `overlayView.setConsumed(false)`, so the touch bookkeeping in onTouchEvent starts clean. I use GONE because the overlay probably starts out hidden in the layout, and the file only ever makes it VISIBLE.

onNetworkChanged, when `started` is false, now only sets `networkChangedWhileStopped` and returns. onStart checks that field, clears it and calls onNetworkChanged itself. The existing tests on `requestStarted`, empty banners and an empty list then decide exactly as before, only at a moment when the result can be seen. I chose deferral over dropping the event because dropping it would leave an empty list empty after a connection came back during a background stint. I leave requestData itself alone. PositionRefreshReceiver calls it when the detail screen asks for more data, and that must keep working while this screen is stopped behind the detail.

I keep the assignment in onCreate but route it through `markVisible(true)`, so a freshly created screen reports foreground as early as it does today. onStart simply confirms it. The `pendingRefresh` and `isRefreshing` fields stay as they are; other classes may probably rely on them, and my new fields sit beside them without reusing them.

Two scenarios show the difference. The user taps a wallpaper and then presses back. Today the flags go onStop → false, then onResume → still false, and a later check of `RecommendActivity.isForeground` from another tab reads false. With the new lines it goes onStop → `markVisible(false)` → false, then onStart → `markVisible(true)` → true. Second, the network returns while the detail screen is up and the banner list is empty. Today onNetworkChanged sets `page = 1` and fires a request at once, if `requestStarted` allows it. With the new lines it only sets `networkChangedWhileStopped = true`, and the same checks run on the next onStart.

There is one more thing to confirm later: whether PagerUpdateRunnable restarts auto-scroll after new banners arrive. If it does, a page of banners landing while the screen is paused could restart scrolling, and that path would probably need the same `started` check. A test should pin down the main points. First, `isForeground` is true after opening and closing the detail screen. Second, it is false after finish. Third, a second call into teardown, say finish followed by onDestroy, does not throw. Fourth, a network change while stopped is handled once on return and not before.

@@ -41,6 +41,8 @@
 	public static ArrayList recommendWallpapers;
 	public static boolean autoRefresh = false;
 	public static boolean isForeground = false;
+	// the instance currently on screen; isForeground mirrors whether there is one
+	private static RecommendActivity visibleInstance;
 
 	LayoutInflater inflater;
 	ListenListView listView;
@@ -85,12 +87,27 @@
 
 	final void showOverlay()
 	{
+		// a banner message can still arrive after the screen went to the background
+		if (!started)
+		{
+			return;
+		}
 		int left = location[0];
 		int top = location[1];
 		int right = left + bitmap.getWidth();
 		int bottom = top + bitmap.getHeight();
 		overlayView.showImage(bitmap, new Rect(left, top, right, bottom));
 		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the enlarged banner off the screen and forgets a pending touch, so
+	 * the first tap after coming back is not swallowed.
+	 */
+	final void hideOverlay()
+	{
+		overlayView.setVisibility(View.GONE);
+		overlayView.setConsumed(false);
 	}
 
 	final void downloadCurrent()
@@ -160,6 +177,12 @@
 	@Override
 	protected void onNetworkChanged()
 	{
+		if (!started)
+		{
+			// nobody is looking at the list; catch up when the screen comes back
+			networkChangedWhileStopped = true;
+			return;
+		}
 		if (!requestStarted)
 		{
 			boolean bannersEmpty = banners == null || banners.size() == 0;
@@ -178,14 +201,7 @@
 	@Override
 	public void finish()
 	{
-		try
-		{
-			unregisterReceiver(refreshReceiver);
-		} catch (Exception e)
-		{
-		}
-		isForeground = false;
-		pager.stopAutoScroll();
+		releaseResources();
 		recommendWallpapers.clear();
 		super.finish();
 	}
@@ -209,6 +225,12 @@
 	}
 	
 	boolean pendingRefresh = false;
+	// true between onStart and onStop
+	boolean started = false;
+	// a network change came in while stopped and still has to be looked at
+	private boolean networkChangedWhileStopped = false;
+	// receiver unregistered and pager stopped; set once, by releaseResources
+	private boolean released = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -224,7 +246,7 @@
 		filter.addAction("exampledev_action_wallpaper_send_get_data");
 		registerReceiver(refreshReceiver, filter);
 		setContentView(R.layout.recommend);
-		isForeground = true;
+		markVisible(true);
 		loader = AppStateManager.getInstance(this);
 		inflater = getLayoutInflater();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -262,20 +284,75 @@
 	public void onDestroy()
 	{
 		// finish may not have run (a configuration change, or the tab host's own end)
+		releaseResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes what onCreate set up. finish() and onDestroy() both come here, in
+	 * either order and possibly both, so only the first call does the work.
+	 */
+	private void releaseResources()
+	{
+		if (released)
+		{
+			return;
+		}
+		released = true;
+		started = false;
+		networkChangedWhileStopped = false;
 		try
 		{
 			unregisterReceiver(refreshReceiver);
 		} catch (Exception e)
 		{
 		}
-		isForeground = false;
-		super.onDestroy();
+		if (pager != null)
+		{
+			pager.stopAutoScroll();
+		}
+		if (overlayView != null)
+		{
+			hideOverlay();
+		}
+		markVisible(false);
+	}
+
+	/**
+	 * Records whether this instance is the one on screen. Only the visible
+	 * instance may clear it, so a late onStop or onDestroy of an older
+	 * instance cannot mark a newer one as gone.
+	 */
+	private void markVisible(boolean visible)
+	{
+		if (visible)
+		{
+			visibleInstance = this;
+		} else if (visibleInstance == this)
+		{
+			visibleInstance = null;
+		}
+		isForeground = visibleInstance != null;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		markVisible(true);
+		if (networkChangedWhileStopped)
+		{
+			networkChangedWhileStopped = false;
+			onNetworkChanged();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		pager.stopAutoScroll();
 		loader.setPaused(true);
 	}
 
@@ -290,7 +367,9 @@
 	@Override
 	protected void onStop()
 	{
-		isForeground = false;
+		started = false;
+		markVisible(false);
+		hideOverlay();
 		super.onStop();
 	}
 
